The test helper that sends a request reads only the first listener callback and stops waiting as soon as one arrives. A duplicate or contradictory second callback goes unnoticed, or lands in the next request's record. A request that never answers fails with a bare index error. Each request should be checked for exactly one callback, with clear failure messages and no leftover response body.

Today `post` clears `calls`, builds a `CommonApiService`, and idles the main looper in rounds of 20 ms. It stops as soon as `calls` is non-empty, then returns `calls.get(0)`. The comment on `calls` says this outright: one entry per callback, but post reads only the first. That leaves a real blind spot in a test whose whole point is that the listener takes exactly one of three branches.

If the service ever delivered both `onApiSuccess` and `onServerError` for one request, `post` would return the success entry and the assertion would pass. The second callback would either sit unread in `calls` or, if it came after the loop ended, arrive during the next `post`. That next `post` has already cleared the list, so the stray entry could be taken as the next request's result. The second post in the first test and the no-connection post in the second test are both exposed to this.

A related leak is `answer`. It is never reset, so a content check after a post that did not succeed would quietly read the previous request's body. The failure mode for no callback at all is also poor: `calls.get(0)` on an empty list throws IndexOutOfBoundsException, which says nothing about which URL went unanswered.

The fix stays inside `post`, and the comment on `calls` changes to match. `post` also clears `answer`. After the existing wait, if nothing arrived, it throws an AssertionError naming the URL. I use a plain AssertionError rather than `fail`, because the only Assert method the file statically imports is `assertEquals`, and this avoids touching the imports. It then keeps idling for a short grace period of 25 rounds of 20 ms, so a late second callback has a chance to land while this request still owns the record. Finally it asserts, with a message that includes the URL and the recorded calls, that exactly one callback came, and returns it.

I considered checking the count in each test instead, but every test goes through `post`, so the guarantee belongs there. The grace period costs about half a second per post. That is modest next to the existing 10-second ceiling and gives a deterministic point after which the request is considered settled.

For edge cases: the no-connection branch probably fires synchronously inside the constructor. The first loop then never sleeps, but the grace rounds still run, so a network callback sneaking in afterwards would be caught. The timeout test goes through Volley's error path and should still yield exactly one `onServerError`.

Two examples. Suppose a request fires success and then a server error. Today `post` returns "success " plus the URL and the test passes. With the change, the count assertion fails and shows both entries. Suppose the NoSuchCall request never answers. Today the test dies with IndexOutOfBoundsException. With the change, it fails with "no listener callback for" followed by that URL. The existing assertions on the returned strings, `labelname` and `responsecode` stay exactly as they are.

@@ -47,7 +47,8 @@
     private static final String HELPLINES = "https://api.transit.example/WebAPI/HelplineNumbers";
 
     /**
-     * Holds one entry per listener callback, prefixed by its kind; post reads only the first.
+     * Holds one entry per listener callback, prefixed by its kind; post expects exactly one and
+     * returns it.
      */
     private final List<String> calls = new ArrayList<>();
     private JSONObject answer;
@@ -79,15 +80,27 @@
 
     /**
      * Constructing the service is enough to send the request. Up to 500 rounds of 20 ms with the
-     * main looper idled let the callback run, and calls.get(0) throws if none came.
+     * main looper idled let the callback run, and the post fails if none came. A further 25
+     * rounds give a stray second callback the chance to arrive, so that it fails this post
+     * instead of being read as the next post's outcome. answer is cleared so that a body left by
+     * an earlier post is never checked again.
      */
     private String post(String url) throws InterruptedException {
         calls.clear();
+        answer = null;
         new CommonApiService(app, url, new JSONObject(), false, null, "test", listener);
         for (int i = 0; i < 500 && calls.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (calls.isEmpty()) {
+            throw new AssertionError("no listener callback for " + url);
+        }
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("exactly one listener callback for " + url + ": " + calls, 1, calls.size());
         return calls.get(0);
     }
 
